The fence drawing editor breaks in two situations. When the activity is recreated, for example after a screen rotation or after the process is restored, the editor fragment the system brings back stays in place and a second, fresh editor is stacked on top of it in the same map container. When the fence passed in has no type, or a type other than polygon or round, no editor is chosen and the screen fails instead of closing. Recreation should keep exactly one editor of the right kind. A fence that cannot be edited should close the screen with a short message.

Right now initData reads the FenceCreateBean from the intent extra keyed by TAG and calls showIndexFragment straight away. That method looks at fenceCreateBean.type and fenceCreateBean.polygon_type to choose one of three editors. It then always runs an add transaction on map_container with the tag "[FencePolygonEditorFragment.class]". Nothing checks whether the fragment manager already holds an editor. BaseActivity probably calls initData from onCreate on every creation, including the one that follows a configuration change. The support fragment manager restores fragments that were added before, so on that path the restored editor is still attached when a second one is added to the same container. Both editors then sit in the container, both build their map state, and two fragments share one tag.

Take a bean with type "Polygon" and an empty polygon_type, then rotate the screen. The first creation adds one FencePolygonEditorFragment. After rotation the restored FencePolygonEditorFragment is back, and showIndexFragment adds another, so the container holds two. With the new lines, showIndexFragment first asks the manager for the fragment under the shared tag. It finds the restored FencePolygonEditorFragment, sees that its class matches the kind the bean asks for, keeps it as fragment and returns without a transaction. Exactly one editor remains.

The second weakness is the dispatch. If type is neither "Polygon" nor "Round", fragment stays null and the add call gets a null fragment, which probably fails inside the transaction. A bean with no type at all fails earlier, on type.equals, and a missing extra fails on fenceCreateBean.type. None of these is a case the editor can handle. The sensible outcome is to tell the user and close the screen. I put the decision into one helper that maps a bean to an editor kind. It returns a "none" kind for a null bean, a null type or an unknown type. initData checks that kind before showing anything and, for "none", shows a short toast, "无法编辑该牧场", and calls finish(). This fits the toolbar title "编辑牧场". A bean with type "Line", for example, ends with a message and a closed screen instead of a failure.

Once the kind decision lives in one helper, the rest becomes simple. One switch builds a new editor for a kind, and another checks whether an existing fragment is an instance of the class for that kind. For polygon_type I use TextUtils.isEmpty instead of polygon_type.isEmpty(). A null polygon_type used to fail on the method call; now it counts as empty and opens the polygon editor, which is what an empty value already does. Any non-empty polygon_type still opens the rectangle editor, and "Round" still opens the circle editor, so every bean that works today opens the same editor as before.

I thought about giving each editor kind its own tag, since the current comment says all three share "[FencePolygonEditorFragment.class]". That would make the lookup a little cleaner. But the editors themselves, or other code, may look fragments up by that string, so I keep the exact value. I move it into a private constant and check the class of whatever is found. I also keep the intent key TAG unchanged, because FenceEditorMainActivity puts the bean under the literal "[FenceEditorDrawActivity.class]", and FenceAddStep2Activity only builds the intent for this class.

Another option was to skip initData entirely when savedInstanceState is not null. I decided against it because initData still has to read fenceCreateBean for the rest of the activity. A class check also covers the odd case where the restored fragment does not match the bean. In that case I use replace instead of add, so the mismatched editor is dropped and the right one takes its place. On a first creation the container is empty, so replace acts just like add did.

There are a few edge cases. showIndexFragment stays package-visible, so it may be called from elsewhere. It now returns early for the "none" kind, so it never passes a null fragment to a transaction. The "none" check in initData happens before any fragment work, so a closing activity never commits a transaction. The fragment field still ends up pointing at the editor on screen, whether that editor was restored or newly created. Two new imports are needed: android.text.TextUtils and android.widget.Toast. The header comment has to mention the reuse and the closing behaviour, and the comment on the shared tag has to say it is kept deliberately.

A test should cover several cases. Launch with each of the three valid beans and check that map_container holds one fragment of the expected class. Recreate the activity and check that there is still exactly one fragment, the same restored instance. Launch with a null extra, with a null type and with an unknown type, and check that the activity is finishing and no fragment was added. Launch with a polygon bean whose polygon_type is null and check that the polygon editor opens.

Nothing else in the activity's behaviour changes. The toolbar setup, the back arrow that calls finish(), and the empty click handlers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the map editor for an existing fence. initData reads a FenceCreateBean from the intent
- * extra keyed by TAG, and showIndexFragment places the matching editor fragment in map_container.
+ * extra keyed by TAG, and showIndexFragment places the matching editor fragment in map_container,
+ * reusing the editor the fragment manager restored after recreation instead of stacking a second one.
+ * A missing fence or one whose type has no editor closes the screen with a short message.
  * The toolbar offers only the back arrow, which closes the screen.
  */
 package com.brivoro.cattle.ui.activity;
@@ -8,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.entity.FenceCreateBean;
@@ -24,6 +28,12 @@
      * Intent extra key under which callers pass the FenceCreateBean.
      */
     public static final String TAG = "[FenceEditorDrawActivity.class]";
+    // All three editor kinds are added under this same fragment tag; the value is kept as it was.
+    private static final String EDITOR_TAG = "[FencePolygonEditorFragment.class]";
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_POLYGON = 1;
+    private static final int EDITOR_RECT = 2;
+    private static final int EDITOR_CIRCLE = 3;
     private Fragment fragment = null;
     private FenceCreateBean fenceCreateBean = null;
     @Override
@@ -44,24 +54,67 @@
     protected void initData() {
         // Must be read before showIndexFragment, which needs it to choose the editor.
         fenceCreateBean = (FenceCreateBean) getIntent().getSerializableExtra(TAG);
+        if (editorKindOf(fenceCreateBean) == EDITOR_NONE) {
+            Toast.makeText(this, "无法编辑该牧场", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showIndexFragment();
     }
     void showIndexFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // "Polygon" with an empty polygon_type opens the polygon editor, "Polygon" with any other
-        // polygon_type opens the rectangle editor, and "Round" opens the circle editor.
-        if(fenceCreateBean.type.equals("Polygon")){
-            if(fenceCreateBean.polygon_type.isEmpty()){
-                fragment = FencePolygonEditorFragment.newInstance(fenceCreateBean);
-            }else{
-                fragment = FenceRectEditorFragment.newInstance(fenceCreateBean);
-            }
-        }else if(fenceCreateBean.type.equals("Round")){
-            fragment = FenceCircleEditorFragment.newInstance(fenceCreateBean);
+        int kind = editorKindOf(fenceCreateBean);
+        if (kind == EDITOR_NONE) {
+            return;
         }
-        // All three editor kinds are added under the same fragment tag.
+        // After recreation the fragment manager has already restored the editor; keep it.
+        Fragment existing = fm.findFragmentByTag(EDITOR_TAG);
+        if (existing != null && isEditorOfKind(existing, kind)) {
+            fragment = existing;
+            return;
+        }
+        fragment = newEditor(kind);
         fm.beginTransaction()
-                .add(R.id.map_container, fragment, "[FencePolygonEditorFragment.class]").commit();
+                .replace(R.id.map_container, fragment, EDITOR_TAG).commit();
+    }
+
+    // "Polygon" with an empty polygon_type opens the polygon editor, "Polygon" with any other
+    // polygon_type opens the rectangle editor, and "Round" opens the circle editor.
+    private static int editorKindOf(FenceCreateBean bean) {
+        if (bean == null || bean.type == null) {
+            return EDITOR_NONE;
+        }
+        if (bean.type.equals("Polygon")) {
+            return TextUtils.isEmpty(bean.polygon_type) ? EDITOR_POLYGON : EDITOR_RECT;
+        }
+        if (bean.type.equals("Round")) {
+            return EDITOR_CIRCLE;
+        }
+        return EDITOR_NONE;
+    }
+
+    private static boolean isEditorOfKind(Fragment f, int kind) {
+        switch (kind) {
+            case EDITOR_POLYGON:
+                return f instanceof FencePolygonEditorFragment;
+            case EDITOR_RECT:
+                return f instanceof FenceRectEditorFragment;
+            case EDITOR_CIRCLE:
+                return f instanceof FenceCircleEditorFragment;
+            default:
+                return false;
+        }
+    }
+
+    private Fragment newEditor(int kind) {
+        switch (kind) {
+            case EDITOR_RECT:
+                return FenceRectEditorFragment.newInstance(fenceCreateBean);
+            case EDITOR_CIRCLE:
+                return FenceCircleEditorFragment.newInstance(fenceCreateBean);
+            default:
+                return FencePolygonEditorFragment.newInstance(fenceCreateBean);
+        }
     }
 
     @Override
